In the plural rule selector, the chosen category lives in a mutable local that starts as OTHER. Every language group overwrites it and then has to break out of the switch. The same two-line ending is repeated seventeen times, and one forgotten break would silently let the next group's rule replace the right answer. The fallback is set far from the branch that relies on it. Please simplify this so that each group states its result once and the fallback sits in one obvious place. Keywords, the null handling and the warning for unlisted languages must stay exactly as they are.

The method findFormat does two jobs in one body. It decides which plural rule applies to the locale's language, and it turns the resulting category into a keyword string. The two are joined by the local cat, which starts as PluralCategory.OTHER, may be overwritten once inside a long switch, and is finally read as cat.keyword on the last line.

The cost shows in the switch itself. Each of its seventeen rule groups ends in the same pair of statements: assign the lookup result to cat, then break. Only the rule's name differs from group to group. The assignment says nothing a reader needs, because the value is never inspected or adjusted afterwards. It is simply carried to the bottom of the method.

The pattern is also fragile. If someone adds a language group and forgets the break, the code still compiles. Control falls into the next group, which calls its own rule and overwrites cat, so the user gets a plural form from the wrong language. Suppose the break after the case 20 lookup were missing: ordinal 20 would then be answered by OneFewRule, with neither a warning nor an exception to give it away.

The fallback has a similar readability problem. OTHER is assigned near the top, with a comment explaining that it survives when no case assigns a category. The default branch that depends on it sits at the far end of the switch and only logs and breaks. To learn what an unlisted language gets, I have to scroll back up and confirm that nothing touched the variable on the way.

The natural cure is to let the rule choice be a method with a result. I move the selection into a private static helper, selectCategory, which takes the same locale and format and returns a PluralCategory. Each group then ends in a single return of its rule's lookup. The mutable local disappears, and so do the breaks in the rule groups, which removes the fall-through hazard for every group written in this form.

What remains of findFormat is short: the null format check that yields "other", then one line that asks the helper for the category and reads its keyword. The null format check stays first, so a null format is still answered before the locale is looked at. The helper is only reached with a non-null format, which matches what the rules receive today.

I consider returning the keyword straight from each case, with no helper at all. That would also remove the local, but it would repeat the keyword access seventeen times and scatter the one dereference that matters. Keeping it in findFormat preserves a single spot where a category becomes text, and a single spot for the comment saying that each rule's lookup must not return null.

A lookup table from ordinal to rule is the other candidate, and it would shorten things further. It needs either a common type for the rule singletons or a function wrapper around each lookup, and it would probably initialise all the rules at once instead of when a language first needs one. That is a larger shift in behaviour than this cleanup deserves, so the switch and its ordinals stay.

I also leave the groups themselves alone. The comment above case 20 says its rule and the one for case 30 agree on whole numbers, which makes merging them tempting. It promises nothing about fractions, though, and one of the two is called ZeroToSixFractionRule. The same goes for ZeroOrOneRule and ZeroOneFractionRule. Folding any of these together could change results, so the duplication I remove is only in how a result is delivered.

For the fallback I use one return of PluralCategory.OTHER at the end of the helper. Three situations arrive there: a missing locale, a locale without a language, and an unlisted ordinal. The default branch keeps its warning and its break, and that break now leads directly to the return a few lines below. I prefer this to a separate return in the default branch, because then OTHER is named once and not twice.

Take a locale whose language has ordinal 7 and the format "5". At present cat becomes OTHER, is replaced by what ArabicPluralRule returns for "5", the switch breaks, and that category's keyword is returned. With the helper, the same lookup runs with the same argument, its category is returned at once, and findFormat reads the keyword. The answer is identical, and OTHER never enters the picture.

Now take a null locale with the format "5". Today the whole block is skipped and cat still holds OTHER, so the result is OTHER's keyword, with no warning logged. In the new shape the helper skips the same block and reaches its final return, giving the same keyword just as quietly. With a null format and a null locale together, the result is the literal "other" in both versions, since the first check answers.

Failure behaviour deserves a look too. If a rule ever returned null, the present code would throw a NullPointerException when reading the keyword in findFormat, and that stays true, because the helper passes the value through untouched. The message formatter calls findPluralBranch on the shared instance and substitutes English for a missing locale. That call probably reaches findFormat through inherited code, which is worth confirming, but the public signature does not move, so nothing on that side needs adjusting.

The comments have to follow the code. The opening description and the note on unlisted ordinals speak of a category being left or kept at OTHER, which no longer fits without a variable. A test should pin one ordinal from each group against its rule's own lookup, including fractional formats for ordinals 20 and 30. It should also cover a null format, a null locale, a null language and an unlisted one, with the warning expected only in the last case.

@@ -2,7 +2,7 @@
  * Turns a format string and a locale into a plural keyword: it picks one rule instance from the
  * locale's language, asks that rule to look up the format, and returns the resulting category's
  * keyword. A null format yields "other" before the locale is consulted, and a missing locale, a
- * missing language or an unlisted language leaves the category at OTHER.
+ * missing language or an unlisted language gives the category OTHER.
  */
 package app.plural;
 
@@ -24,8 +24,19 @@
    {
       if (newFormat == null) return "other";
 
-      // OTHER is the fallback that survives when no case below assigns a category.
-      PluralCategory cat = PluralCategory.OTHER;
+      // Whatever lookup returns is dereferenced here, so each rule's lookup must return a non-null
+      // category.
+      return selectCategory(currentLocale, newFormat).keyword;
+   }
+
+   /*
+    * Picks the rule for the locale's language and returns the category it gives for the format.
+    * Every case returns its rule's result directly; whatever gets past the switch ends in the
+    * OTHER at the bottom. The format must not be null.
+    */
+   private static PluralCategory selectCategory(
+      final SupportedLocale currentLocale, final String newFormat)
+   {
       if (currentLocale != null)
       {
          // A null language skips the switch entirely, leaving OTHER without a warning.
@@ -80,8 +91,7 @@
             case 159:
             case 170:
             case 182:
-               cat = OneOnlyRule.INSTANCE.lookup(newFormat);
-               break;
+               return OneOnlyRule.INSTANCE.lookup(newFormat);
             case 4:
             case 5:
             case 15:
@@ -91,13 +101,11 @@
             case 158:
             case 160:
             case 175:
-               cat = ZeroOneFractionRule.INSTANCE.lookup(newFormat);
-               break;
+               return ZeroOneFractionRule.INSTANCE.lookup(newFormat);
             // Groups may hold a single ordinal; any ordinal not listed in any case falls to the
             // default branch.
             case 7:
-               cat = ArabicPluralRule.INSTANCE.lookup(newFormat);
-               break;
+               return ArabicPluralRule.INSTANCE.lookup(newFormat);
             case 11:
             case 17:
             case 19:
@@ -122,69 +130,54 @@
             case 176:
             case 179:
             case 181:
-               cat = OtherOnlyRule.INSTANCE.lookup(newFormat);
-               break;
+               return OtherOnlyRule.INSTANCE.lookup(newFormat);
             case 13:
             case 21:
             case 59:
             case 134:
             case 148:
             case 169:
-               cat = SlavicPluralRule.INSTANCE.lookup(newFormat);
-               break;
+               return SlavicPluralRule.INSTANCE.lookup(newFormat);
             // The categoryForLong methods of the rules chosen for cases 20 and 30 are identical,
             // so both give the same category for any whole number.
             case 20:
-               cat = ZeroToSixRule.INSTANCE.lookup(newFormat);
-               break;
+               return ZeroToSixRule.INSTANCE.lookup(newFormat);
             case 27:
             case 142:
-               cat = OneFewRule.INSTANCE.lookup(newFormat);
-               break;
+               return OneFewRule.INSTANCE.lookup(newFormat);
             case 30:
-               cat = ZeroToSixFractionRule.INSTANCE.lookup(newFormat);
-               break;
+               return ZeroToSixFractionRule.INSTANCE.lookup(newFormat);
             // ZeroOrOneRule and ZeroOneFractionRule both map only 0 and 1 to ONE in
             // categoryForLong, so whole numbers land alike here and in the group above.
             case 43:
             case 47:
-               cat = ZeroOrOneRule.INSTANCE.lookup(newFormat);
-               break;
+               return ZeroOrOneRule.INSTANCE.lookup(newFormat);
             case 49:
             case 139:
-               cat = OneTwoRule.INSTANCE.lookup(newFormat);
-               break;
+               return OneTwoRule.INSTANCE.lookup(newFormat);
             case 97:
-               cat = BalticPluralRule.INSTANCE.lookup(newFormat);
-               break;
+               return BalticPluralRule.INSTANCE.lookup(newFormat);
             case 99:
-               cat = ZeroOrOneSingularRule.INSTANCE.lookup(newFormat);
-               break;
+               return ZeroOrOneSingularRule.INSTANCE.lookup(newFormat);
             case 103:
-               cat = OneExceptElevenRule.INSTANCE.lookup(newFormat);
-               break;
+               return OneExceptElevenRule.INSTANCE.lookup(newFormat);
             case 108:
-               cat = FewManyRule.INSTANCE.lookup(newFormat);
-               break;
+               return FewManyRule.INSTANCE.lookup(newFormat);
             case 127:
-               cat = FewRule.INSTANCE.lookup(newFormat);
-               break;
+               return FewRule.INSTANCE.lookup(newFormat);
             case 133:
-               cat = OneToNineteenRule.INSTANCE.lookup(newFormat);
-               break;
+               return OneToNineteenRule.INSTANCE.lookup(newFormat);
             case 143:
-               cat = OrdinalRule.INSTANCE.lookup(newFormat);
-               break;
-            // Unlisted ordinals log a warning on every call and keep OTHER; no exception is
-            // thrown.
+               return OrdinalRule.INSTANCE.lookup(newFormat);
+            // Unlisted ordinals log a warning on every call and then take the fallback below; no
+            // exception is thrown.
             default:
                Log2.warn("No plural rule defined for " + tag);
                break;
          }
       }
 
-      // Whatever lookup returns is dereferenced here, so each rule's lookup must return a non-null
-      // category.
-      return cat.keyword;
+      // The only fallback: no locale, no language, or a language without a rule.
+      return PluralCategory.OTHER;
    }
 }
